In confirm mode the terms screen can collect consent for terms the user never saw. When the first load fails, say with no connection or a server error page, the page still "finishes" and the agree and decline buttons appear over the error page. Each failure also queues another reload that nothing can cancel, even after the screen closes. The hardware back key leaves the screen without an answer. Agree and decline should be offered only while the terms page has actually loaded. Failed loads should keep retrying quietly. Back should never slip past the question.

In confirm mode the activity hides the on-screen back and menu buttons and keeps `TosButtonLayout` gone. It waits for `onPageFinished` to call `initConfirmButton()`, which makes the layout visible and attaches the agree and decline listeners. The intent is clear: the user answers only after the terms are on screen. The trouble is that `onPageFinished` does not mean success. On a failed main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The current client only reacts to the last of these by showing the buttons. The agree button therefore appears over the WebView's own error page.

Take a concrete case. The app starts offline and the confirm-mode URL fails with a host lookup error, error code -2. Today `onReceivedError` posts a reload 5000 ms later. `onPageFinished` follows at once and shows the buttons. A tap on agree calls `SetConfirmKiyaku(true)` and finishes, so consent is stored for a page that never rendered. With the new lines the error sets a load-failed flag. `onPageFinished` passes `!IsLoadFailed`, which is false, so the buttons stay hidden. The retry fires after 5000 ms. When that load succeeds, the flag was reset in `onPageStarted` and nothing set it again, so the buttons appear.

The second case is an HTTP error. If the server answers the main document with a 404 or 503, the deprecated `onReceivedError(WebView, int, String, String)` is never called, because it covers network-level failures only. Today the page "finishes" and the buttons appear over the server's error body. From API 23 the platform reports this through `onReceivedHttpError` with a `WebResourceRequest`. I override it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` is true. A missing image or script should not block consent. On older devices the method is simply never called and behaviour is as today. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, all from the Android SDK the file already builds against.

The state comes down to one boolean field, `IsLoadFailed`, named in the same style as `IsConfirmMode`. `onPageStarted` clears it and hides the buttons while a new page loads. Either error callback sets it. `onPageFinished` then shows or hides the buttons from it. Overriding `onPageStarted` needs the `Bitmap` import for its favicon parameter. Hiding on start also covers in-WebView navigation and pull-to-refresh: a link followed to a page that then fails takes the buttons away again.

Button visibility and listener setup are tangled today. Every `onPageFinished` in confirm mode sets the layout visible and builds two fresh listener objects. The comment above `onPageFinished` admits this. I split the work. `initConfirmButton()` keeps its name but only wires the listeners, and `onCreate` calls it once in confirm mode. A small `showConfirmButton(boolean)` toggles between `View.VISIBLE` and `View.GONE`. `onCreate` now hides the layout through `showConfirmButton(false)` in both modes, which does the same as the present `setVisibility(View.GONE)` line. That comment has to be rewritten, and so does the one on `onReceivedError`.

Next is the retry itself. Each error posts an anonymous Runnable with `wv.postDelayed(..., 5000)`, and no reference is kept. If a retry is pending and the user pulls to refresh, that reload may fail and queue a second retry next to the first. The two then fire independently. More importantly, nothing removes a pending retry when the activity is destroyed. After agree calls `finish()` during an error cycle, the posted Runnable can still run `findViewById` and `reload()` on a WebView whose activity is gone.

I keep the pending retry in a field and route all scheduling through `scheduleRetry(WebView)`. It removes any earlier callback before posting a new one, so at most one retry is ever queued. A matching `cancelRetry(WebView)` removes it. `onPageStarted` calls `cancelRetry`, so a manual refresh or a followed link supersedes the queued reload instead of racing it. If that new load fails too, its error queues a fresh retry. When the retry itself runs, it clears the field before reloading. The `onPageStarted` that reload triggers then finds nothing to cancel. `onDestroy` also cancels before calling super. The 5000 ms delay becomes a named constant, `RETRY_DELAY_MS`, with the same value, so the interval does not change.

I considered moving the retry into `JDSWebView` or `WebViewUtil`, which already handle swipe refresh and the chrome client. But other screens share those helpers, and retry-until-loaded is only right where a consent answer blocks progress. It belongs in this activity, scoped to `IsConfirmMode`, as today. Non-confirm mode keeps its current stance: no retry, the error page is shown and the user can pull to refresh. Since the flag only gates the confirm buttons, setting it in non-confirm mode is harmless.

Then the hardware back key. Confirm mode hides `button_global_back`, but `onBackPressed` is not overridden here. Unless `CommonActivity` does something special, which is probably not the case, back finishes the activity. The user then returns to whatever started it without answering. `InitialActivity` is one such starter, and it launches this screen with an Intent. That bypasses the very thing the hidden buttons are meant to enforce.

In confirm mode I make back step through WebView history first, since links are followed inside the WebView and the user may have wandered off the terms page. At the start of history, back behaves exactly like decline. To keep the two in step, I move the decline action into a `declineTos()` method that both the decline button and `onBackPressed` call. It still calls `moveTaskToBack(true)` without recording consent or finishing. Outside confirm mode `onBackPressed` defers to `super.onBackPressed()`, so the menu entry that opens this screen on top of `MainActivity` keeps its current back behaviour.

Edge cases deserve a closer look. A 404 keeps retrying every 5000 ms in confirm mode until the server recovers, just as a network failure does today. That is the same promise the existing comment makes, now applied to a failure it used to miss. A pull-to-refresh during a successful page hides the buttons for the length of the reload, then shows them again. That is acceptable, since the content is momentarily being replaced. The agree listener is unchanged: it still creates `AppSetting`, calls `SetConfirmKiyaku(true)` and finishes. Because `onDestroy` cancels the retry, finishing never leaves a stray reload behind.

Some things stay as they are. The intent contract is unchanged: only the presence of `CONFIRM_TOS` matters. So is URL selection by language, the cache clearing, the `shouldOverrideUrlLoading` behaviour and the analytics screen name. `onResume` and `onPause` are untouched.

A test should pin down a few things. In confirm mode, an `onReceivedError` followed by `onPageFinished` leaves `TosButtonLayout` gone, and exactly one retry is queued at `RETRY_DELAY_MS`. A second error before the retry fires still leaves one. `onPageStarted`, `onPageFinished` with no error shows the layout. On API 23 and later, a main-frame HTTP error hides it and a sub-resource HTTP error does not. Back at the start of history calls `moveTaskToBack(true)` in confirm mode and does not finish the activity. Destroying the activity with a retry pending leaves no callback on the WebView.

@@ -8,9 +8,14 @@
 package jp.draralor.kikaku.jorudanstyle.activity.tos;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +37,15 @@
 
     boolean IsConfirmMode = false;
 
+    // 読み込み失敗フラグ（確認モードのボタン表示判断に使用）
+    boolean IsLoadFailed = false;
+
+    // 予約中の再読み込み処理（確認モード）
+    Runnable RetryRunnable = null;
+
+    // 再読み込み間隔
+    static final long RETRY_DELAY_MS = 5000;
+
     /**
      * super.onCreate here is CommonActivity's overload that takes a layout id, so the lint check
      * for a missing framework super call is suppressed.
@@ -55,8 +69,10 @@
             MenuButtonCurrent().setVisibility(View.INVISIBLE);
         }
 
-        // Tosボタン非表示
-        (findViewById(R.id.TosButtonLayout)).setVisibility(View.GONE);
+        // Tosボタン非表示（読み込み成功まで表示しない）
+        showConfirmButton(false);
+        if(IsConfirmMode)
+            initConfirmButton();
 
         // Swipe初期化
         JDSWebView jdswebView = (JDSWebView) findViewById(R.id.WebView);
@@ -87,32 +103,50 @@
                 return false;
             }
 
+            // 読み込み開始
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // A new load supersedes any pending retry and hides the buttons until it succeeds.
+                IsLoadFailed = false;
+                cancelRetry(wv);
+                if(IsConfirmMode)
+                    showConfirmButton(false);
+            }
+
             // エラー発生
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
             {
-                // In confirm mode the buttons appear only after a page finishes loading, so errors
-                // retry every 5 seconds. The retry is posted, so the UI thread stays free meanwhile.
-                if(IsConfirmMode) {
-                    wv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((JDSWebView) findViewById(R.id.WebView)).SwipeSetRefreshing(false);
-                            wv.reload();
-                        }
-                    }, 5000);
-                }
-            }
-
-            // Stops the pull-to-refresh spinner; onPageFinished can run more than once, and each
-            // run sets the same button listeners again.
+                // onPageFinished still follows a failed load, so the failure is recorded to keep the
+                // buttons hidden. In confirm mode a single retry is queued every RETRY_DELAY_MS.
+                IsLoadFailed = true;
+                if(IsConfirmMode)
+                    scheduleRetry(wv);
+            }
+
+            // HTTPエラー発生（API 23以降）
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                // サブリソースのエラーは無視する
+                if(!request.isForMainFrame())
+                    return;
+                IsLoadFailed = true;
+                if(IsConfirmMode)
+                    scheduleRetry(wv);
+            }
+
+            // Stops the pull-to-refresh spinner; in confirm mode the buttons are shown only when
+            // the page loaded without a main-frame error.
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 ((JDSWebView) findViewById(R.id.WebView)).SwipeSetRefreshing(false);
                 // Tosボタン表示
                 if(IsConfirmMode)
-                    initConfirmButton();
+                    showConfirmButton(!IsLoadFailed);
             }
         });
 
@@ -158,16 +192,25 @@
         JDSTrackingManager.getInstance().sendScreenName("利用規約");
     }
 
-    // 同意ボタン
+    // Tosボタン表示切替
+    void showConfirmButton(boolean show){
+        (findViewById(R.id.TosButtonLayout)).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // 同意しない
+    void declineTos(){
+        // Declining moves the whole task to the background without recording consent and
+        // without finishing this activity.
+        moveTaskToBack(true);
+    }
+
+    // 同意ボタン（リスナー設定のみ、表示はshowConfirmButtonで行う）
     void initConfirmButton(){
-        (findViewById(R.id.TosButtonLayout)).setVisibility(View.VISIBLE);
         Button ngButton = (Button) findViewById(R.id.TosButtonNg);
         ngButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining moves the whole task to the background without recording consent and
-                // without finishing this activity.
-                moveTaskToBack(true);
+                declineTos();
             }
         });
         Button okButton = (Button) findViewById(R.id.TosButtonOK);
@@ -191,4 +234,46 @@
     protected void onPause() {
         super.onPause();
     }
+
+    // 再読み込み予約（確認モード）
+    void scheduleRetry(final WebView wv){
+        cancelRetry(wv);
+        RetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RetryRunnable = null;
+                ((JDSWebView) findViewById(R.id.WebView)).SwipeSetRefreshing(false);
+                wv.reload();
+            }
+        };
+        wv.postDelayed(RetryRunnable, RETRY_DELAY_MS);
+    }
+
+    // 再読み込み予約の取消
+    void cancelRetry(WebView wv){
+        if(wv != null && RetryRunnable != null)
+            wv.removeCallbacks(RetryRunnable);
+        RetryRunnable = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 確認モードでは、回答せずに画面を抜けられないようにする
+        if(IsConfirmMode) {
+            WebView wv = (WebView) findViewById(R.id.WebView);
+            if(wv.canGoBack()) {
+                wv.goBack();
+                return;
+            }
+            declineTos();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry((WebView) findViewById(R.id.WebView));
+        super.onDestroy();
+    }
 }
